The two loaders in the popup dialog service treat the same data differently. Models from the service are dropped when their id or priority is missing, but models read back from preferences are returned unchecked, so the local map can hold null models or models without a priority. The service loader also hands back an empty map when every reply entry is rejected, even though the class promises null when there is nothing to return. Both loaders should apply one validity rule, and both should return null when no usable dialog remains.

This class has two ways of producing a map from dialog id to DialogModel. getDialogModelFromApi asks the popup service and filters what comes back. getDialogModelFromLocal parses JSON stored in preferences. The header comment describes them as producing the same kind of map, and it says both return null when there is nothing to return. The code does not keep either promise fully.

The remote loader sets result to null and creates a HashMap only when the data list is non-empty. It then puts each entry whose id and priority are both non-empty. If the reply has entries but none of them passes that test, the method returns an empty map. The comment before the return even says so: "this is an empty map, not null". That contradicts the header. A caller that checks only for null, as the header tells it to, treats the empty map as a real answer and never falls back to local data. The loop also reads m.id directly, so a null element in responseList.data ends the whole call with a NullPointerException instead of being skipped like any other unusable entry.

The local loader parses the stored string into a HashMap and returns it as it is. An entry without a priority, an entry whose value is null, or an entry stored under an empty key all reach the caller, even though the remote side would never have accepted them. DialogDataManager uses both maps in the same way: it calls getDialogModelFromApi with the id list and reads getDialogModelFromLocal. So the filtering rule should not depend on which source a model came from. The parse can also produce null itself when the stored string is "null", and the method passes that null on. That happens to fit the contract, but only by chance.

The fix is one rule in one place, and both loaders use it. I am adding a small private static predicate next to the constructor. It accepts a model only if the model is non-null and both its id and its priority are non-empty according to TextUtils.isEmpty, which is the same test the loop uses today. The remote loop calls the predicate instead of repeating the condition, so a null element in the reply is now dropped like an entry with an empty priority. After the loop, an empty result becomes null. Then "null" means no usable dialog for both sources, which is what the header already claims.

On the local side, after parsing I return null if the parse gave null. Otherwise I walk the entry set with an Iterator and remove every entry whose key is empty, whose model fails the predicate, or whose key differs from the model's own id. The last condition mirrors how the remote map is built: result.put(m.id, m) always stores a model under its own id. A well-formed stored map should therefore have matching keys, and an entry that does not match would be found under the wrong id. If nothing survives the filter, the method returns null instead of an empty map.

I considered filtering in DialogDataManager instead, after it gets each map. That would put the validity rule outside the class that knows what a usable DialogModel is, and every other caller would have to repeat it. The service already filters its remote reply, so finishing that job for the local source in the same class is the consistent choice. I also considered keeping the empty map and changing the header comment to match. But an empty map from the API is never more useful than null to a caller that falls back on null, and the documented contract is the better one to honor.

I use Iterator.remove rather than building a second map. That keeps the HashMap instance returned by JsonUtils.parseJson2Obj, so callers get the same type and the same iteration behaviour for the surviving entries. It needs java.util.Iterator and java.util.Map imported next to HashMap. Nothing else is added from outside the file, and TextUtils is already imported.

Some examples. A reply whose data holds ids "1" and "3", both with priority "", currently gives an empty HashMap. After the change it gives null. A reply with ids "1" (priority "2") and "3" (priority "") still gives a one-entry map keyed by "1", as the existing comment describes, and a repeated id still keeps the last entry because put still replaces the earlier value. A reply with data containing null and then id "4" with priority "1" throws today. After the change it gives a map holding only "4".

For the local path, stored JSON of {"5":{"id":"5","priority":"1"},"7":{"id":"7"}} today returns both entries, and "7" carries a null priority. After the change only "5" is returned. {"8":null} returns a map with a null value today and null after. {"9":{"id":"12","priority":"2"}} is returned today under key "9", and after the change it is dropped, leaving null. When no string is stored, the method still returns null without parsing, because the SDKUtils.notNull check in front of the parse stays as it is.

The exceptions do not change. Nothing new is caught in either method. A failing request still reaches the caller through the throws clause, and a failing parse in JsonUtils still propagates as before. The request itself is unchanged too: the same service path, the ids parameter passed exactly as given, and the same TypeToken for the reply. The stored JSON format is only read, never rewritten, so saved data stays compatible.

Callers see two differences, and both follow the documented contract. The remote loader returns null where it used to return an empty map, and the local loader returns fewer entries, or null, when the stored data holds unusable models. The comments that described the old behaviour need updating: the note on result, the one before the return, and the header sentence about null. The comment on the filter should mention null models as well.

A test should pin down several cases: a reply where every entry has an empty priority gives null; a reply containing a null element skips it; a mixed reply keeps only the valid ids and keeps the last entry for a repeated id. On the local side, a stored map with a priority-less entry, a null value, and a key that differs from the model id should each lose those entries, and a map left with no entries should come back as null. A stored string that parses to null should also come back as null.

@@ -2,9 +2,9 @@
  * Holds the string ids that name popup dialogs and loads DialogModel entries for them, either from
  * the /operation/popup/v1 service or from JSON kept in preferences. getDialogModelFromApi sends
  * the requested ids, filters the reply and returns the models keyed by id. getDialogModelFromLocal
- * parses a map of the same type from the JSON stored under the "dialog" key. Both methods read
- * through the Context given to the constructor, and both return null when there is nothing to
- * return, so callers must check for null before use.
+ * parses a map of the same type from the JSON stored under the "dialog" key and filters it by the
+ * same rule. Both methods read through the Context given to the constructor, and both return null
+ * when no usable entry remains, never an empty map, so callers must check for null before use.
  */
 package com.ralvevo.jalsalia.commons.upgrade.vipdialog;
 
@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Instances only hold a Context; the ids, preference key and service path are static, so they can
@@ -234,13 +236,24 @@
 		this.context = context;
 	}
 	
+	/*
+	 * 判断弹窗信息是否可用
+	 */
+	/**
+	 * The single validity rule for both loaders: a model is usable only when it exists and both
+	 * its id and its priority are non-empty.
+	 */
+	private static boolean isUsableModel(DialogModel m) {
+		return m != null && !TextUtils.isEmpty(m.id) && !TextUtils.isEmpty(m.priority);
+	}
+	
 
 	/*
 	 * 按id获取服务器弹窗信息
 	 */
 	public HashMap<String, DialogModel> getDialogModelFromApi(String idString) throws Exception {
-		// Stays null unless the reply has at least one entry, so null means the request gave no
-		// data.
+		// Stays null unless the reply has at least one usable entry, so null means the request
+		// gave no usable data.
 		HashMap<String, DialogModel> result = null;
 		
 		UrlFactory urlFactory = new UrlFactory();
@@ -260,14 +273,16 @@
 		if (responseList != null && responseList.data != null && responseList.data.size() > 0) {
 			result = new HashMap<String, DialogModel>();
 			for(DialogModel m : responseList.data) {
-				// Entries with a null or empty id or priority are dropped: for data with ids "1"
-				// and "3", where "3" has priority "", the map holds only "1". A repeated id keeps
-				// the last entry, because put replaces the earlier value.
-				if (!TextUtils.isEmpty(m.id) && !TextUtils.isEmpty(m.priority))
+				// Null entries and entries with a null or empty id or priority are dropped: for
+				// data with ids "1" and "3", where "3" has priority "", the map holds only "1". A
+				// repeated id keeps the last entry, because put replaces the earlier value.
+				if (isUsableModel(m))
 					result.put(m.id, m);
 			}
+			// If every entry was filtered out, there is nothing usable to return.
+			if (result.isEmpty())
+				result = null;
 		}
-		// If every entry was filtered out, this is an empty map, not null.
 		return result;
 	}
 
@@ -280,6 +295,20 @@
 		if (SDKUtils.notNull(jsonString)) {
 			Type type =  new TypeToken<HashMap<String, DialogModel>>(){}.getType();
 			HashMap<String, DialogModel> data =  (HashMap<String, DialogModel>) JsonUtils.parseJson2Obj(jsonString, type);
+			if (data == null)
+				return null;
+			// Stored entries pass the same rule as remote ones, and each must sit under its own
+			// id, as the map built from the reply does.
+			Iterator<Map.Entry<String, DialogModel>> it = data.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, DialogModel> entry = it.next();
+				DialogModel m = entry.getValue();
+				if (TextUtils.isEmpty(entry.getKey()) || !isUsableModel(m) || !entry.getKey().equals(m.id))
+					it.remove();
+			}
+			// A stored map with no usable entry is reported like a missing one.
+			if (data.isEmpty())
+				return null;
 			return data;
 		}
 		return null;
